Each latency state keeps a link to the state it was derived from, so a simulation accumulates a full chain of earlier steps. Nothing outside the class can use that chain: there is no way to read a state's step number, move to its predecessor, find the state that belongs to a given step, or collect the last few steps. Code that wants to compare the current randomized latencies with earlier ones, or average over a recent window, cannot do so. Expose the step number and the history so that earlier states can be reached by step or as a short newest-first window.

Today every call to simulateStep returns a fresh FluidityLatencyState built with `this` as its previousState. The simulation replaces its latencyState field with the returned value on every step, first from the empty state at step -2 to step -1, and then from step to step. The whole history is therefore held in memory as a singly linked chain. But step and previousState are protected and have no getters, so the chain can only be reached from this class or from subclasses and the same package. From outside, a state shows only its current SystemLatencies and ReplicaLatencies.

The history is the one thing this class holds beyond the current step. Making it reachable is the natural small feature. I want four things. getStep returns the step number of this state. getPreviousState returns the link itself. A lookup returns the state whose step equals a requested number. A window method returns up to a given count of states, newest first, starting with the receiver.

One option is to keep a map from step to state inside each state. I reject that. The fields are final and each state is built by a single constructor call from simulateStep, so every new state would have to copy or extend its predecessor's map. That adds work on each step and stores the same history a second time. Walking the existing previousState links costs time in proportion to the chain length, which is bounded by the number of simulated steps. It also needs no new fields, so the final fields stay as they are and the constructors keep their signatures.

For the lookup I do not assume that step numbers decrease along the chain. Callers go from -1 to later steps, and the initial state uses -2, but nothing in simulateStep forces steps to increase. So the walk goes all the way to the end of the chain instead of stopping early once it passes a smaller step. It returns the first match, which is the newest state carrying that number, or null if no state in the chain has it. I name the parameter wantedStep so it does not shadow the step field inside the loop, where I compare against current.step.

For the window I collect states while the current one is non-null and the list is still shorter than the requested count. A count of zero or a negative count therefore gives an empty list. A count larger than the chain returns every state, including the initial empty one. That initial state needs a warning in the javadoc. Its replicaLatencies is null, as the constructor comment already says, so callers that iterate the window must expect a null from getReplicaLatencies on its last element. I leave that state in the chain rather than hiding it, because getStateAtStep(-2) should still find it.

Take as an example a chain built the way the simulation builds it: the empty state at -2, then simulateStep(-1, ...), then steps 0 and 1. The receiver is the step-1 state. getStep returns 1. getStateAtStep(0) returns the state of step 0, and getStateAtStep(5) returns null. getRecentStates(3) returns the states for 1, 0 and -1 in that order. getRecentStates(10) returns four states ending with the step -2 state, whose getReplicaLatencies is null. The same calls cannot be written today, because none of these members exist.

Nothing else in the class changes. simulateStep still builds the same structures, the constructors are untouched, and getSystemLatencies and getReplicaLatencies return what they return now. So the simulation's existing uses of the state keep compiling and behaving exactly as before. ArrayList and List are already imported, so no new import is needed. The class header comment and the javadoc on previousState should say that the chain can now be walked, so that they describe the new accessors.

A test should build a short chain through simulateStep and pin down several cases. getStep should be correct for each state. getPreviousState should return the exact predecessor instance. getStateAtStep should handle the newest step, a middle step, the initial -2 and a missing step. getRecentStates should be checked with zero, with a count inside the chain and with a count past its end, including the order and the presence of the initial state.

@@ -5,7 +5,8 @@
  * server-server and server-client latencies taken from a Latencies table. It then derives three
  * views from it: self to replicas, self to clients, and each client to every replica. These are
  * bundled into a ReplicaLatencies. Each call returns a new state pointing back to the receiver,
- * whose fields are final and are not reassigned.
+ * whose fields are final and are not reassigned. Earlier steps can be reached again through this
+ * chain, either by their step number or as a window of the most recent states, newest first.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -33,7 +34,8 @@
     protected final ReplicaLatencies replicaLatencies;
 
     /**
-     * The state this one was produced from; null for the initial empty state.
+     * The state this one was produced from; null for the initial empty state. Following these links
+     * walks the simulated steps backwards, see getStateAtStep and getRecentStates.
      */
     protected final FluidityLatencyState previousState;
 
@@ -143,4 +145,42 @@
         return replicaLatencies;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public FluidityLatencyState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns the newest state in this chain, starting with this one and following previous states
+     * back to the initial empty state, whose step equals the given one; null if there is none.
+     */
+    public FluidityLatencyState getStateAtStep(int wantedStep) {
+        FluidityLatencyState current = this;
+        while (current != null) {
+            if (current.step == wantedStep) {
+                return current;
+            }
+            current = current.previousState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to count states, newest first, beginning with this one. Fewer are returned when the
+     * chain is shorter, and a count of zero or less yields an empty list. The initial empty state may
+     * be included; its replica latencies are null.
+     */
+    public List<FluidityLatencyState> getRecentStates(int count) {
+        List<FluidityLatencyState> states = new ArrayList<>();
+        FluidityLatencyState current = this;
+        while (current != null && states.size() < count) {
+            states.add(current);
+            current = current.previousState;
+        }
+        return states;
+    }
+
 }
